When a share link row is built from individual values and an `ImageInfo`, its own database ID and its parent remote file ID always come out as 0, whatever the caller already knows. A row that stands for an already stored link therefore looks new, so inserting it can create a duplicate, and its parent is lost unless someone remembers to set it afterwards. It should be possible to supply both IDs when the row is built. Callers that supply neither must keep getting 0 for both, and the table schema must not change.

The constructor that accepts an `ImageInfo?` hard-codes two values when it delegates to the primary constructor: `id = 0` and `parentRemoteFileInfoId = 0`. Neither can be passed in, so a caller who knows one of them has no way to say so at that point. The comment above the constructor admits as much, since it says that `parentRemoteFileInfoId` stays 0 until it is set separately. Nothing fails when that second step is forgotten, because 0 is a legal `Long`.

The `id` half matters because the key is declared with `autoGenerate = true`. Room treats a 0 in such a key as unset and assigns a fresh ID on insert. That is right for a new link, but wrong for a row that stands for a link already in the table: inserting it adds a second row instead of addressing the first one. The parent half is quieter, because the row is stored normally but does not refer to any parent.

Take a link stored under ID 7 whose parent remote file ID is 42. Built through this constructor today, the row has `id` 0 and `parentRemoteFileInfoId` 0, and both known numbers have to be assigned afterwards. With the new parameters, passing `localId = 7` and `parentRemoteFileInfoId = 42` gives a row with `id` 7 and `parentRemoteFileInfoId` 42. Passing only the parent gives `id` 0 and parent 42, which is what a new link below a known parent needs.

Both values become optional parameters at the end of the list, after `imageInfo`. The code that transforms a `ShareLinkEntity` into this class calls a constructor with arguments, probably this one. Placing the new parameters last keeps such a Kotlin call valid, whether its arguments are positional or named. The defaults give 0 for both IDs, so a call that omits them builds the same row as before.

The name of the row ID parameter needs care. Calling it `id` would be the obvious choice, but then this constructor and the primary one would have the same set of parameter names. The no-argument constructor delegates with named arguments and `imageInfo = null`, and null fits both `ImageInfo?` and `ImageInfoDatabaseEntity?`. The compiler could then find that call ambiguous, and so could any other fully named call that passes null. With `localId`, a call that names `id` can only mean the primary constructor.

There are workarounds already, but they do not remove the trap. The fields are `var`, and this is a data class, so a caller can assign the IDs later or use `copy`. Both depend on remembering a second step that nothing enforces. Calling the primary constructor directly would also work, but the caller would then have to repeat the null check and the conversion to `ImageInfoDatabaseEntity` that this constructor exists to do. Accepting the IDs here keeps that conversion in one place.

I also want the meaning of 0 stated once. At the moment it is a bare literal among many other zeros in the no-argument constructor, where `fileSize = 0` is a size and `id = 0` means that the row is not inserted yet. A private constant, `UNSET_ID`, separates the two meanings and supplies the defaults as well. Its value must stay 0, because that is the value `autoGenerate` recognises as unset, so the comment on the constant says so. The KDoc on `id` gains the same explanation, and `parentRemoteFileInfoId`, which has no KDoc today, gets one.

Nothing stored changes. The column name `parent-remote-file-id`, the table name and the field types stay as they are, so no migration is needed. The constant lives in the companion object next to `TABLE_NAME`, so it is static and does not become a column. The generated DAO creates its rows through the no-argument constructor, and that constructor still yields 0 for both IDs.

Two limits remain. Both new parameters are `Long`, so swapping them positionally would compile, and the comment therefore advises naming them. Also, Java does not see Kotlin default arguments, so a Java caller that passes all the values up to `imageInfo` would have to add the two IDs. The DAO does not do that, but any other Java code that builds rows this way still has to be checked.

Tests should pin down the defaults first: a row built without the new arguments has 0 in both fields, and so does one from the no-argument constructor. Another case should pass 7 and 42 by name and check that each number lands in its own field, which catches a swap in the delegation. An in-memory Room test could then insert a row with `localId = 7` into an empty table and read it back under ID 7, while a row without `localId` receives a generated ID.

@@ -14,6 +14,7 @@
 data class ShareLinkDatabaseEntity(
     /**
      * The local database ID of this row.
+     * 0 means that the row has not been inserted yet, autoGenerate then assigns the real ID on insert.
      */
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") var id: Long,
 
@@ -134,6 +135,10 @@
     @ColumnInfo(name = "size")
     var fileSize: Long,
 
+    /**
+     * The ID of the parent remote file info.
+     * 0 means that no parent has been set yet.
+     */
     @ColumnInfo(name = "parent-remote-file-id")
     var parentRemoteFileInfoId: Long,
 
@@ -141,18 +146,25 @@
     var imageInfo: ImageInfoDatabaseEntity?
 ) {
     // Fills every column with a placeholder: zeros, empty strings, EXPIRED status, FILE type and
-    // no image info. An id of 0 marks the row as not yet inserted, so autoGenerate assigns the
-    // real ID on insert.
+    // no image info. UNSET_ID marks the row as not yet inserted and as having no parent, so
+    // autoGenerate assigns the real ID on insert.
     constructor() : this(
-        id = 0, createdTimestamp = 0, timeToLive = 0, lastModifiedTimestamp = 0, downloadMaxCount = 0,
+        id = UNSET_ID, createdTimestamp = 0, timeToLive = 0, lastModifiedTimestamp = 0, downloadMaxCount = 0,
         downloadsCount = 0, downloadUri = "", path = "", entityId = "", password = "", status = Status.EXPIRED,
         writable = false, fileType = FileType.FILE, pid = "", valid_until = 0, readable = false, remaining = 0,
-        has_password = false, fileName = "", fileSize = 0, parentRemoteFileInfoId = 0, imageInfo = null
+        has_password = false, fileName = "", fileSize = 0, parentRemoteFileInfoId = UNSET_ID, imageInfo = null
     )
 
-    // Builds a row that has not been inserted yet. id and parentRemoteFileInfoId are always 0
-    // here, and parentRemoteFileInfoId stays 0 until it is set separately. A null ImageInfo leaves
-    // imageInfo null, so every "image-info-" column stays empty.
+    // Builds a row from single values and converts the ImageInfo. A null ImageInfo leaves imageInfo
+    // null, so every "image-info-" column stays empty.
+    //
+    // Without localId the row counts as not yet inserted. Pass the ID of the stored row as localId
+    // if the link is already in the table, otherwise an insert creates a second row for it.
+    // Without parentRemoteFileInfoId the row has no parent until one is set separately.
+    // Both are plain Longs, so pass them as named arguments to avoid mixing them up.
+    //
+    // localId is not called id, because a call that names all arguments and passes a null imageInfo
+    // could then mean this constructor as well as the primary one.
     constructor(
         createdTimestamp: Long,
         timeToLive: Long,
@@ -173,19 +185,25 @@
         has_password: Boolean,
         fileName: String,
         fileSize: Long,
-        imageInfo: ImageInfo?
+        imageInfo: ImageInfo?,
+        parentRemoteFileInfoId: Long = UNSET_ID,
+        localId: Long = UNSET_ID
     ) : this(
-        id = 0, createdTimestamp = createdTimestamp, timeToLive = timeToLive,
+        id = localId, createdTimestamp = createdTimestamp, timeToLive = timeToLive,
         lastModifiedTimestamp = lastModifiedTimestamp, downloadMaxCount = downloadMaxCount,
         downloadsCount = downloadsCount, downloadUri = downloadUri, path = path, entityId = entityId,
         password = password, status = status, writable = writable, fileType = fileType, pid = pid,
         valid_until = valid_until, readable = readable, remaining = remaining, has_password = has_password,
-        fileName = fileName, fileSize = fileSize, parentRemoteFileInfoId = 0,
+        fileName = fileName, fileSize = fileSize, parentRemoteFileInfoId = parentRemoteFileInfoId,
         imageInfo = if (imageInfo != null) ImageInfoDatabaseEntity(imageInfo) else null
     )
 
     companion object {
         // Also the SQL table name, so changing this value renames the table in the schema.
         const val TABLE_NAME = "ShareLinkDatabaseEntity"
+
+        // Marks an ID that is not known yet. Has to stay 0, because autoGenerate only assigns a new
+        // ID on insert if the primary key is 0.
+        private const val UNSET_ID = 0L
     }
 }
